In the room incidents dialog, tapping a classification always leaves the guest at a closed dropdown. The send and solved buttons appear only after an entry is picked from it. When the classification has exactly one issue there is nothing to choose, yet the guest must still open the list and tap its only entry.

In that case the issue should already be chosen when the classification opens: its name in the field, its description if it has one, and its buttons ready to use. Classifications with several issues should keep waiting for a pick, and nothing should be sent without a tap on send.

In the incidence branch of `setServices`, a tap on a grid item calls `setRoomIncidencesDetailView` with the tapped service and `filteredIncidences`, then installs an item click listener on `menuItems`. Everything that makes an issue usable happens inside that listener: it looks the service up by position, calls `setIncidencesFinalView`, and binds the solved and send buttons. Nothing runs until the guest picks an entry, and the size of the list is never considered. That is right for a list of several issues, but for a list of one it asks a question with a single answer.

Take a classification whose `filteredIncidences` holds one service named "No hot water" with an empty description. At present the tap installs the listener and stops there. The guest opens the dropdown and taps "No hot water", position 0 is looked up, and only then does `setIncidencesFinalView` show the two-button row, without the solved button because the description is empty. With the new behaviour the same tap on the grid puts "No hot water" in the field and reaches that same final view at once. With two entries, say "No hot water" and "Leaking tap", the size check fails, the helper returns early, and the guest picks as before.

The body of the listener is what I need to run from two places, so I turn it into a local `Consumer<Service>` called `pickIssue`. The dropdown listener becomes a thin adapter that resolves the position and passes the service on, and the preselection passes the only service directly. I prefer this to calling the item click listener by hand, because that means passing a null parent, a null view and a made-up row id just to deliver position 0. Copying the button bindings into a second branch is worse still: the request arguments and the analytics calls would then have to be kept in step in two places.

I keep the consumer local instead of turning it into a method. It captures the tapped `service` and takes the picked one as its argument, since the request takes the icon from the grid item, and the surrounding lambda already has the tapped one at hand. Keeping it there also leaves the button code exactly where it is. The size check and the text update go into a small private method, `preselectOnlyIssue`, next to `setIncidencesFinalView`, so the tap callback stays readable.

Writing the name into the field needs some care. `menuItems` is an `AutoCompleteTextView`, and its plain `setText` can start filtering the adapter as though the guest had typed. The overload with a second argument of `false` replaces the text without filtering, which suits a value chosen by code. Setting text also does not fire the item click listener, so the helper has to invoke the consumer itself. Order matters too: the detail view must be set up before preselection, because that is probably where the dropdown gets its adapter and becomes visible. The helper therefore runs last in the branch.

The dropdown stays operable even with one entry. Picking that entry again just runs the same consumer with the same service, which rebinds the buttons and does no harm. Preselection itself calls neither `technicalServiceRequest` nor any analytics; those remain behind the click listeners. One shift in timing is worth knowing: `setIncidencesFinalView` reads the description without a null check, so for a lone issue with a null description the failure would come on the grid tap instead of on the pick.

`setServices` keeps its signature, and the router code that calls it with a list needs no change. Returning to the grid through the edit button should still reset the field to its prompt, but that handler lies outside what I touch, so I want to check it by hand after a preselected issue.

A test should pin three cases. One issue gives its name in the field and a visible two-button row straight after the grid tap, with no request made. Two issues leave the row hidden until a pick. Tapping send after preselection submits the mapping code of that single issue.

@@ -5,7 +5,8 @@
  * and onCreateView binds the views. setServices touches those views and section, so it has to run
  * after both. It fills a three-column grid whose tap callback switches to a detail view: either a
  * single service sent through loanItemRequest, or, for the incidence section, a classification
- * with a dropdown of issues sent through technicalServiceRequest. collectRequestState then turns
+ * with a dropdown of issues sent through technicalServiceRequest. A classification with a single
+ * issue opens with that issue already picked. collectRequestState then turns
  * the view model's state into a RequestConfirmationActivity launch and closes the host sheet.
  */
 package com.daltetra.iberostar.intrastay.fragments.dialogs;
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -436,6 +438,23 @@
                 "other",
                 section.getMetrics().equals("room requests") ? "request" : "send issue",
                 metrics);
+    }
+
+    /**
+     * Picks the issue on the user's behalf when the classification offers exactly one: its name
+     * is written into the dropdown field and it is handed to onIssuePicked, as a pick from the
+     * dropdown would do. With any other number of issues nothing happens and the user chooses.
+     * No request is sent from here.
+     */
+    private void preselectOnlyIssue(List<Service> incidences, Consumer<Service> onIssuePicked) {
+        if (incidences.size() != 1) {
+            return;
+        }
+        Service onlyIssue = incidences.get(0);
+        // The false argument replaces the text without filtering the dropdown's adapter. Setting
+        // the text does not fire the item click listener, so the callback is invoked here.
+        menuItems.setText(onlyIssue.getName(), false);
+        onIssuePicked.accept(onlyIssue);
     }
 
     /**
@@ -522,9 +541,9 @@
                         .filter(incidence -> incidence.getClasificacionServicioId().equals(service.getClasificacionServicioId()))
                         .collect(Collectors.toList());
                 setRoomIncidencesDetailView(service, filteredIncidences, section);
-                // Each dropdown pick rebinds both buttons to the picked issue.
-                menuItems.setOnItemClickListener((parent, view, position, id) -> {
-                    Service serv = filteredIncidences.get(position);
+                // Each picked issue, whether chosen in the dropdown or preselected, rebinds both
+                // buttons to itself.
+                Consumer<Service> pickIssue = serv -> {
                     setIncidencesFinalView(serv);
                     // Solved closes the sheet and logs analytics without sending any request.
                     twoButtonsSolvedButton.setOnClickListener(v -> {
@@ -553,7 +572,11 @@
                                 section.getMetrics(),
                                 "request");
                     });
-                });
+                };
+                menuItems.setOnItemClickListener((parent, view, position, id) ->
+                        pickIssue.accept(filteredIncidences.get(position)));
+                // Runs last, once the detail view and the dropdown are in place.
+                preselectOnlyIssue(filteredIncidences, pickIssue);
             }
             return Unit.INSTANCE;
         });
